When the server rejects a notification, the app can still acknowledge it over Bluetooth as if it had been accepted. This happens when the reply carries an HTTP error status, or when its JSON has whitespace around the colon before "Failed". Both kinds of reply should lead to the retry dialog, so that a rejected notification is not confirmed. Accepted replies should behave as they do today.

The decision in onResponse rests on one condition: the body is not null and does not contain the exact text "status":"Failed". Everything that meets it goes on to the HANDLE_NOTIFICATION acknowledgement. That test is too narrow in two ways. The HTTP status code is never consulted, which the comment above the condition admits, and the text search only works if the server writes its JSON without any whitespace around the colon.

Two inputs show it. A 502 whose body is an HTML error page contains no "status":"Failed", so today the condition is true and the notification is acknowledged, although the server probably never processed it. A 200 with {"status": "Failed"}, one space after the colon, is also acknowledged, because the search text has no space in it. With the new check the 502 is rejected on its status alone, and the spaced body matches the pattern, so both fall to the branch with the retry dialog. A 200 with {"status":"Success"} is acknowledged before and after, and {"status":"Failed"} gets the dialog before and after.

I want the two questions answered in one small private function, isRejected, so the condition in onResponse still reads as a body that is present and not rejected. For the status code I use isSuccessful, which covers 200 to 299, rather than comparing with 200. A server may well answer a notification with 204 and no content; OkHttp then hands over an empty string, not null, and that reply has to keep being acknowledged. Requiring an explicit "Success" in the body would be stricter, but it would turn that empty reply, and any other status that goes on today, into a failure, which is more than the problem calls for.

For the body I considered parsing the JSON and reading the status from its place. That would tie the callback to one nesting of the reply and force a decision about bodies that are not JSON at all. A pattern that allows whitespace on either side of the colon keeps the present rule, a failed status anywhere in the text, and only removes its dependence on formatting. It stays case-sensitive, as the search is now. The body is still read exactly once, before the check, since string() consumes it; asking the response for its status afterwards is harmless.

The construction used by SimInfoActivity, DisableNotificationCallback(this), needs no change. The comments do: the one at the top of the file names only transport errors and failed bodies as reasons for the dialog, and the one by the condition says the status code is ignored. Tests should pin down a 502 with an HTML body, a 200 with the failed status both compact and spaced, a 200 with the success status, and a 204 with an empty body. The first three should lead to the dialog, the last two to the acknowledgement.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an HTTP request made from SimInfoActivity. A body that is present and lacks
- * the failed status is acknowledged over Bluetooth with a HANDLE_NOTIFICATION command. A transport
- * error or a failed body shows a retry tip dialog, whose retry dismisses it, shows loading, resets
+ * Handles the reply to an HTTP request made from SimInfoActivity. A reply with a successful HTTP
+ * status, whose body is present and lacks the failed status, is acknowledged over Bluetooth with a
+ * HANDLE_NOTIFICATION command. A transport error, an HTTP error status or a failed body shows a
+ * retry tip dialog, whose retry dismisses it, shows loading, resets
  * requestESimProfileNum and sends GET_eSIM_PROFILE again. Each branch posts its work through
  * runOnUiThread, since OkHttp calls these methods off the main thread.
  */
@@ -53,13 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether the server turned the notification down. An HTTP status outside 200..299 counts
+     * as a rejection whatever the body holds. Otherwise the body decides: a "status" of "Failed"
+     * anywhere in it is a rejection, with or without whitespace around the colon.
+     */
+    private fun isRejected(response: Response, bodyStr: String): Boolean {
+        if (!response.isSuccessful) {
+            return true
+        }
+        val failedStatus = Regex("\"status\"\\s*:\\s*\"Failed\"")
+        return failedStatus.containsMatchIn(bodyStr)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the body, so it is read exactly once, here on the callback thread.
         val bodyStr = response.body?.string()
 
-        // A null body, or one containing {"status":"Failed"} as exact text, goes to the dialog,
-        // while {"status":"Success"} goes on; the HTTP status code is not checked.
-        if (bodyStr != null && !bodyStr.contains("\"status\":\"Failed\"")) {
+        // A null body or a rejected reply goes to the dialog, while {"status":"Success"} goes on.
+        // So does an empty body with a successful HTTP status, such as a 204 reply, since it
+        // reports no failure.
+        if (bodyStr != null && !isRejected(response, bodyStr)) {
             activity.runOnUiThread {
 
                 LogUtils.i(bodyStr)
